The plot view used by the plot tools always paints the current tool over the plot. When a tool's drawing covers part of the plot, there is no way to look at the plot underneath short of removing the tool. Users want to hide the tool overlay for a while and then bring it back, with the view and the legend staying where they are. The overlay should also come back on its own when a different tool takes over the pane or the pane's state is reset, so a new tool never starts out invisible.

Today the pane's foreground drawing is fixed. `drawViewFore` calls the superclass foreground and then, whenever `tp` is not null, calls `tp.drawTools(g)`. `redraw` draws the background and then calls `drawViewFore`, so every repaint puts the tool on top. Nothing in the class can turn that last step off. The only switch-like state the class has is `vfpopup`, and that is about popups, not about what gets drawn.

The gap is plain once a tool's drawing is large or dense. The tool sits over the plot and the user has no way to see what is beneath it. The pane already owns the decision to draw the tools, since its own override adds the call. So a visibility option belongs here, not in each tool pane. Putting it in the tool panes would mean every one of them needs its own flag and its own check inside `drawTools`.

I want a boolean field, shown by default, with a setter, a getter and a toggle, since a toggle is what a menu item or button would most likely bind to. The setter does nothing when the value does not change, and otherwise stores it and calls `repaint()`. `repaint` is the standard component call, and the class already overrides `paint`, so this pane is a component. A repaint probably ends up in `redraw`, and so in `drawViewFore`, which is where the flag is read. The condition becomes `tp != null && toolsVisible`, so the null check for a missing tool pane stays as it is.

Another approach would be to clear `tp` or install an empty tool pane while hiding. I reject that, because `tp` does other work. `resetRange` asks `tp.computeRange(minRange, maxRange)` to adjust the range before `viewport.setView` fits the view. Dropping the tool pane would change the range the next time the range is reset, and the view would jump. With a flag that only affects drawing, the range path is left alone. I also reword the comment in `resetRange` to say the range comes from the tool pane even while its overlay is hidden, so nobody later "fixes" that on purpose.

The legend is a separate matter. `redraw` clears either the whole legend or only its non-plot entries, depending on `plotcommand`, and `paint` repaints `pLegend` afterwards. I leave that logic alone. Hiding the tools should not rebuild the legend. Any legend entries a tool adds while drawing will probably disappear while it is hidden, simply because `drawTools` is not called. That follows from the tool no longer drawing and is acceptable.

The overlay needs to come back by itself in two places. One is `setToolPane`: when a different tool pane takes over, it would be confusing if it inherited a hidden state from the previous tool and appeared not to work. After `super.setToolPane(tp)` I set the flag back to true. The other is `resetState`, which is empty today; it is the natural place for "back to defaults", so it sets the flag to true as well. Neither of these repaints on its own, because the callers of those methods already lead to a redraw, and repainting inside `setToolPane` could fire before the pane is ready. The superclass constructor might call either method before the field initialiser runs. That is harmless: the initialiser then sets the field to true anyway, which is the default wanted.

Take an example. Suppose a tool pane is set and the user hides the overlay. Under the current lines there is no such action, and every paint runs `super.drawViewFore(g)` followed by `tp.drawTools(g)`. Under the new lines, after `setToolsVisible(false)`, a paint runs `super.drawViewFore(g)` and skips `tp.drawTools(g)`. `resetRange` still passes `minRange` and `maxRange` through `tp.computeRange`, so the viewport is fitted to the same range as before. A second example: the user hides the tools and then another tool calls `setToolPane` on this pane. The flag goes back to true, and the next paint draws the new tool as it does today.

Callers that exist now only fetch the pane through `VFPane3.getInstance()`, through both `getViewPane()` and `getVFPane3()` of the tool pane class. That path does not change. No existing method changes its signature. A pane that never touches the new methods behaves exactly as now, because the flag starts true and is only ever reset to true by the code.

The class comment at the top says the pane "lets the tool draw on top". That becomes conditional, so I reword it to say the tool draws on top unless its overlay has been hidden, and that the overlay returns when a new tool pane is set or the state is reset. The remark that there is no popup menu and no printing stays, because `showPopup`, `isPopupEnabled` and `makeSimulatedPrintedPlot` are unchanged.

A test should check several things. The flag is true on a fresh pane. `setToolsVisible(false)` stops `drawTools` from being called on a recording tool pane, while the superclass foreground still draws. `toggleToolsVisible` flips the value twice back to the start. `setToolPane` and `resetState` each bring it back to true. Setting the same value twice does not request a second repaint. A further check is that `resetRange` still calls `computeRange` on the tool pane while the tools are hidden.

@@ -1,8 +1,9 @@
 /*
  * Single view pane for plot tools such as PlotFailureTool, built on the tool display. getInstance
  * creates it on first use. The pane fits its view to the range computed by the current tool pane,
- * draws the background and foreground, and then lets the tool draw on top. It has no popup menu
- * and no printing.
+ * draws the background and foreground, and then lets the tool draw on top unless the tool overlay
+ * has been hidden. The overlay is shown again whenever a new tool pane is set or the state is
+ * reset. It has no popup menu and no printing.
  */
 package flac500.gui.main.tools.plot;
 
@@ -35,7 +36,23 @@
     public String toString() {
     	return "class.VFPane3";
 	}
-	public void resetState() {}
+	public void resetState() {
+		toolsVisible = true;
+	}
+
+	// whether the current tool is drawn over the plot
+	private boolean toolsVisible = true;
+	// Shows or hides the drawing of the current tool over the plot. The view range and the legend
+	// logic are not affected; only the painting of the tool changes.
+	public void setToolsVisible(boolean flag) {
+		if (toolsVisible == flag) return;
+		toolsVisible = flag;
+		repaint();
+	}
+	public boolean isToolsVisible() { return toolsVisible; }
+	public void toggleToolsVisible() {
+		setToolsVisible(!toolsVisible);
+	}
     public void makeSimulatedPrintedPlot() {
     	Ui.messageDialog("Print", "The print option is not available for this view.");
 	}
@@ -44,7 +61,8 @@
     public void resetRange() {
         super.resetRange();
         // The tool pane may adjust minRange and maxRange before the viewport is fitted; with no
-        // tool pane, the superclass range is used.
+        // tool pane, the superclass range is used. The range is taken from the tool pane even while
+        // its overlay is hidden, so hiding the tools does not move the view.
         if (tp != null) tp.computeRange(minRange, maxRange);
         viewport.setView(minRange, maxRange);
     }
@@ -64,6 +82,8 @@
     }
     public void setToolPane(ToolPane tp) {
     	super.setToolPane(tp);
+    	// a new tool always starts out visible
+    	toolsVisible = true;
 	}
     // called after construction of new image
 	public void init() {
@@ -82,7 +102,7 @@
     }
     public void drawViewFore(Graphics g) {
     	super.drawViewFore(g);
-        if (tp != null) tp.drawTools(g);
+        if (tp != null && toolsVisible) tp.drawTools(g);
 	}
     // to ensure subboards are up to date
 	public void paint(Graphics g) {
